The wallet sheet cannot be rebuilt by the system. If the screen is recreated while the sheet is open, for example by a rotation or by a return after the process was killed, the fragment manager has no way to instantiate the sheet and the whole screen crashes. We want that restore to succeed. The wallets it was opened with are gone by then, so the restored sheet should not appear empty. It should close by itself and tell its host that it was dismissed, without reporting a selection. Sheets opened normally must behave as they do now.

The sheet takes its data through its primary constructor: `items`, `selectedWallet` and `flags`, none of which has a default value. That works while our own code creates the fragment. It does not work when the platform does, because the fragment manager restores a fragment by calling its public constructor without arguments, and this class has none. The restore therefore fails with an instantiation exception while the activity is starting again, and the user loses the whole screen, not just the sheet.

Any path that destroys and restores the activity with the sheet open leads there. Rotation is the obvious one, unless the activity handles that configuration change itself. Process death in the background is the other, and no manifest setting avoids it. A custom fragment factory could supply the arguments, but I see no sign of one here, and a factory would hardly know which wallets were on the sheet.

The first requirement is thus a public constructor without arguments. It has to delegate to the primary one, so I pass an empty list, a null selection and flags 0. That alone stops the crash, but it leaves the user with a sheet that offers nothing to choose. The restored sheet needs to know that it lost its content, and then it needs to go away.

The more ambitious alternative is to save the wallets and show the same list again. I decide against it. It requires `WalletItem` to be parcelable or serializable, which still has to be checked, and an `ArrayList` of non-serializable items would compile and then fail when the state is written. After process death the saved list may also be out of date compared with what the host loads again. Closing is predictable, and the user can reopen the sheet from the host with current data.

Giving the three primary parameters default values looks shorter, since Kotlin then generates a constructor without arguments as well. The trouble is that a restored sheet would then look exactly like a legitimate one. `PaymentActivity` opens the sheet with a copy of its wallet list, its selected wallet and flags 0, so a user without wallets may well produce an empty list, a null selection and flags 0. That sheet must stay open as it does today. So I do not infer anything from `items`; the secondary constructor sets a private `recreated` marker, and only that path can set it.

The moment of closing matters. Closing in `onCreate` is tempting, but a restored fragment gets its `onCreate` during the activity's own `super.onCreate`, before the activity has set up its fields and views. The dialog does not exist at that point either, so the normal dismissal path, which ends in `onDismiss`, would not run, and I would have to call the host by hand at a time when it is not ready.

`onStart` is the better place. By then the host has finished its `onCreate`, and the dialog has been created. `super.onStart()` shows the dialog, and `dismissAllowingStateLoss()` directly after it dismisses the dialog within the same main thread call, so an empty sheet should not get a chance to be drawn. Closing in `onViewCreated` would be worse, because the later `super.onStart()` would show the dialog again until the fragment is actually removed. The dismissal reaches `onDismiss`, which calls `callback?.onSheetDismissed()`, so the host hears about it in the usual way and I need no second reporting path.

Two other steps make no sense for a restored sheet. `onViewCreated` can return before it sets the body's visibility from `flags` and before it installs `WalletSheetAdapter`, because nobody will see either. `onCreateDialog` installs a `BottomSheetShowListener` that holds the fragment, and the platform delivers show events through a posted message, so that listener would run after the sheet is already dismissed. It probably works on the visible sheet, so I leave it out when `recreated` is true instead of relying on it to cope with a closed one.

Take a sheet opened with two wallets, the first one selected and flags 2, and rotate the device. Under the present code the restore looks for a constructor without arguments, finds none and throws. With the new code the restored instance has an empty `items`, a null `selectedWallet`, flags 0 and `recreated` true. It skips the list setup, closes in `onStart`, and the new host receives one `onSheetDismissed` and no `onItemSelected`.

Now take a normal opening with flags 3. It goes through the primary constructor, so `recreated` stays false. 3 and 2 gives 2, so the body is still `GONE`, the adapter and the show listener are installed as before, and the check in `onStart` does nothing. The primary constructor keeps its signature, so the Kotlin and Java callers compile unchanged. A sheet that merely gets its view created again on the same instance also keeps its items, since the marker depends on the constructor and not on saved state.

One limit concerns `callback`. It is a public property, so a caller may assign it directly, and such an assignment does not survive a restore. The recreated sheet has only what `onAttach` finds, first the parent fragment and then the activity. If neither implements the interface, the sheet still closes, only silently, which matches the rule already documented there. I state this next to that rule, because it becomes relevant only now that a restore succeeds.

A test should open the sheet from a host activity that implements `WalletSheetCallback`, recreate the activity, and assert that nothing throws, that the sheet is gone once pending transactions have run, and that the new host has received exactly one `onSheetDismissed` and no selection. A second case should open the sheet with an empty list, no selection and flags 0 and assert that it stays open. That case guards against anyone later replacing the marker with a check for an empty list.

@@ -3,6 +3,11 @@
  * onAttach picks the host callback, onCreateView inflates the layout and checks its required
  * children, and onViewCreated sets the body's visibility from flags and installs the adapter. The
  * adapter's selection handler notifies the callback before closing the sheet.
+ *
+ * The wallet items live only in the constructor arguments and are not written to saved state. When
+ * the system restores the sheet, after a configuration change or process death, it uses the
+ * constructor without arguments; such a sheet has nothing to list, so it closes itself in onStart
+ * and the host is told through onSheetDismissed.
  */
 package app.billing.wallet
 
@@ -32,9 +37,25 @@
     private lateinit var sheetList: RecyclerView
     var callback: WalletSheetCallback? = null
 
+    // True only for an instance built by the system. An empty items list is no substitute for this
+    // marker, because a host may open the sheet with no wallets and expect it to stay open.
+    private var recreated = false
+
+    /**
+     * Used by the fragment manager when it restores the sheet; it must stay public and take no
+     * arguments. The original items are lost at this point, so the instance only exists to be
+     * closed again. Hosts open the sheet with the primary constructor.
+     */
+    constructor() : this(ArrayList(), null, 0) {
+        recreated = true
+    }
+
     /**
      * The parent fragment is checked before the activity; if neither implements the interface,
      * callback stays null and selections and dismissals go unreported.
+     *
+     * A callback assigned directly to the property does not survive a restore by the system, so a
+     * recreated sheet can only report to a host found here.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +105,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet has neither items nor its real flags and is closed in onStart, so there
+        // is nothing to set up.
+        if (recreated) {
+            return
+        }
+
         // The 0x02 bit of flags hides the body: flags 3 gives 3 and 2 = 2, so GONE; flags 1 gives
         // 0, so VISIBLE.
         val hideBody = (flags and 2.toByte()) == 2.toByte()
@@ -96,16 +123,34 @@
         sheetList.adapter = WalletSheetAdapter(items, selectedWallet, flags, handler)
     }
 
+    /**
+     * Closes a sheet that the system recreated without its items. This waits for onStart because
+     * the host has finished its own onCreate by then and can handle onSheetDismissed, and because
+     * super.onStart() shows the dialog: dismissing it right afterwards keeps the empty sheet from
+     * being drawn, while an earlier dismissal would be followed by that show.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(BottomSheetShowListener(this, 0))
+        // The show event is posted, so for a recreated sheet it would arrive after the dismissal
+        // in onStart.
+        if (!recreated) {
+            dialog.setOnShowListener(BottomSheetShowListener(this, 0))
+        }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one after a selection, so a host sees
-        // onItemSelected and then onSheetDismissed.
+        // onItemSelected and then onSheetDismissed. A recreated sheet that closes itself in onStart
+        // also ends up here, so its host sees onSheetDismissed without a selection.
         callback?.onSheetDismissed()
     }
 
